A collected repeater can only be removed one at a time, so a screen that clears several must chain the requests itself. Let callers hand over a list of repeater ids and get each removal's response in the same order, without affecting existing callers or implementations.

Today `deleteRepeaterCollect` takes a single `Long repeaterBookId` and returns one `Observable`. For ids 11, 12 and 13 a caller has to make three calls and decide alone how to join them. Subscribing to all three separately gives no fixed order of responses, so it becomes awkward to tell which id a response belongs to. The contract is the right place to settle that once.

`HomeRepository` implements this interface, and the HTTP side supplies bodies for its calls as well, so another abstract method would stop those classes compiling. A default method, `deleteRepeaterCollects`, avoids that. It runs through the implementer's own `deleteRepeaterCollect`, so it needs no new server request. I give it a separate name because overloading the single-id call would make an existing `null` argument or method reference ambiguous. This does require the module to build with Java 8 language features, which still has to be checked.

I choose `concatMap` over `flatMap` because it starts a removal only when the previous one has completed and so keeps the order of the list. With 11, 12 and 13 all answered, the subscriber receives three `BaseResponse` items in that order and then completion. If the request for 12 ends in `onError`, the subscriber gets the response for 11 and then the error, and 13 is never requested. Delaying the error would let 13 go ahead, but then the position of a response would no longer identify its id. A `BaseResponse` that reports a refusal is still an ordinary item, so it does not stop the sequence, and the caller has to inspect each one.

An empty list completes without emitting anything, which matters to a caller that hides a progress view only in `onNext`, so the comment says so. The file's opening comment describes `getSystem` as the sole exception to the one-response pattern and has to mention this method too. A test with a stub implementation should pin down the order for several ids, the stop after a failing one, and the empty list.

@@ -2,8 +2,9 @@
  * Declares the calls behind login, registration, verification codes, password recovery, profile
  * edits, program schemes, repeater lists and protocol lookups. Each takes plain parameters and
  * returns an RxJava Observable that emits a BaseResponse with a typed payload, except getSystem,
- * which returns a List directly. Many parameters are Strings, so the compiler cannot catch a
- * mix-up in argument order, and that holds for the overloads too.
+ * which returns a List directly, and deleteRepeaterCollects, which has its body here and emits
+ * one BaseResponse per id. Many parameters are Strings, so the compiler cannot catch a mix-up in
+ * argument order, and that holds for the overloads too.
  */
 package com.zalnetor.basic_res.retrofit.source;
 
@@ -147,6 +148,18 @@
 
     //删除频率表
     Observable<BaseResponse<Object>>deleteRepeaterCollect(Long repeaterBookId);
+
+    /**
+     * Removes several repeaters, one request after the other, and emits one response per id in
+     * the order of the list. An onError from one request ends the sequence, and the ids after it
+     * are not requested. A BaseResponse that reports a failure does not end it, so each response
+     * has to be checked. An empty list completes without emitting anything.
+     */
+    default Observable<BaseResponse<Object>> deleteRepeaterCollects(List<Long> repeaterBookIds) {
+        return Observable.fromIterable(repeaterBookIds)
+                .concatMap(this::deleteRepeaterCollect);
+    }
+
     /**
      * Takes page and pageSize as ints, followed by eight String filters, so a filter passed in the
      * wrong position still compiles. SocialDataSource.getRepeaterList takes a different set of
